MPWebImageView carries several checks that can never fail, and they make its code misleading to read. Showing a cached bitmap, or handing it to the load listener, goes through a per-URL view lookup that always answers with the view itself and is then tested for null. The bitmap is tested again after its caller has vetted it. The request header map, the delivered refresh message and the already checked context get the same needless treatment. Please remove these dead checks so that the remaining conditions are the ones that matter. Callers must notice no difference.

The common thread here is code that asks questions whose answers are already settled. The clearest case is getDisplayImageView: it takes a URL, ignores it and returns this. Both places that call it then compare the result with null. A reader meeting that in handleMessage or display naturally assumes that a URL can map to some other view, or to none, and goes looking for the mapping. There is none, and the existing comments have to spend words explaining that the test always passes.

The display method has a second layer of the same thing. Each of its two live switch branches tests bitmap for null before setting it, yet the LOAD_CACHE case only calls display once checkBitmapNotRecycled has accepted the bitmap. That helper has to reject null as well as recycled bitmaps for this to hold, which its use on a possibly absent bundle entry suggests and which I confirm before relying on it. As display is private, no code outside the class can arrive with an unchecked bitmap.

Three smaller spots follow the pattern. The message handler tests msg for null, although the platform's Handler always passes a real Message to handleMessage. CustomNormalRunnable.getHttpMethod tests hashMap for null, although the field is private and created with its declaration. The download method asserts that mContext is not null immediately after a block that returns when it is null, so the assertion repeats the line above it.

I could keep getDisplayImageView as a hook for a future view registry and only drop the null comparisons. I decide against it: the method is private, so no subclass can override it, and a lookup that ignores its key is not a useful starting point for such a feature. Removing it lets the listener case pass MPWebImageView.this directly, which says plainly whose view the listener receives. The qualified form is needed because that code sits inside an anonymous Handler, where a bare this would mean the handler.

With the lookup gone, the URL parameter of display has no purpose either, so the method takes just the bitmap. Inside it, setImageBitmap and setBackgroundDrawable are called on the view itself. They still dispatch virtually, so a subclass that overrides either one is reached exactly as it is through the local ImageView variable. The switch on IMAGE_MODEL stays, along with its default branch, the invalidate call and the closing log line, since none of those belongs to the problem.

For the header map I would rather have the compiler hold the guarantee than a runtime test, so the field becomes final. That is compatible because it is private, and addRequestProperty only puts entries into the map without ever replacing it. An empty map needs no special case in getHttpMethod: the iteration has nothing to visit, and the method returned from super goes back without extra properties.

Take a live bitmap arriving with LOAD_CACHE while IMAGE_MODEL is IMAGE_SRC. Today the check accepts it, display asks for the view, gets this, finds it non-null, finds the bitmap non-null and calls setImageBitmap, then invalidate. Afterwards the check accepts it and display goes straight to setImageBitmap and invalidate. If the same bitmap has been recycled before the message is handled, the check refuses it in both versions, so display is never entered and the view keeps its present content.

For LOAD_CACHE_CALLBACK with a live bitmap and the URL string "u", the listener today receives this view, the bitmap and "u". It receives the same three arguments afterwards, in the same order. The call on loadCallbackListener has no null test in either version. I leave that alone: the message is probably only posted when a listener is set, and adding a guard there would be a change of behaviour, which is not what this work is about.

The checks that do decide something have to survive. The recycled test in both cache cases is one, because time passes between the background lookup and the message being handled. The early return on a null mContext is another, as it can still stop a download, so only the assertion after it goes. The comments need matching care: those describing the always-passing lookup become false, while the remark that the listener path does not update the view is still true and worth keeping. The display method should also state that it expects a bitmap its caller has vetted.

A test should pin the outcomes and ignore the structure. With no listener, a live cached bitmap should end up as the image source or the background according to the mode set. With a listener, loadImage should be called with the very same view instance, the bitmap and the URL, and the view's own image should stay untouched. A recycled bitmap should produce neither effect. For headers, a runnable with none added should yield a method without extra properties, and one with a non-empty pair should carry it.

@@ -91,7 +91,7 @@
      * Request headers for downloads, keyed by header name; adding a name again replaces its
      * earlier value.
      */
-    private HashMap<String, String> hashMap = new HashMap<String, String>();
+    private final HashMap<String, String> hashMap = new HashMap<String, String>();
     public void addRequestProperty(String key, String value) {
         hashMap.put(key, value);
     }
@@ -120,18 +120,14 @@
                     // Checked again because the bitmap may have been recycled between the
                     // background lookup and this message.
                     if (checkBitmapNotRecycled(bitmap))
-                        display(curUrl, bitmap);
+                        display(bitmap);
                     break;
                 case LOAD_CACHE_CALLBACK:
                     if (checkBitmapNotRecycled(bitmap)) {
-                        // getDisplayImageView always returns this view, so the check always
-                        // passes; on this path the listener gets the bitmap in place of display,
+                        // On this path the listener gets the bitmap in place of display,
                         // and the view itself is not updated.
-                        MPWebImageView imageView = getDisplayImageView(curUrl);
-                        if (imageView != null) {
-                            loadCallbackListener.loadImage(imageView, bitmap,
-                                    curUrl);// 下载完
-                        }
+                        loadCallbackListener.loadImage(MPWebImageView.this, bitmap,
+                                curUrl);// 下载完
                     }
                     break;
                 default:
@@ -148,9 +144,6 @@
         // Runs after a download succeeds; calling bitmapDisplayer sends the URL back through the
         // same cache lookup and display path as a first request.
         public void handleMessage(Message msg) {
-            if (msg == null) {
-                return;
-            }
             switch (msg.what) {
                 case FALG_REFRESH_VIEW:// 如果是刷新view的信息
                     if (msg.obj instanceof String) {
@@ -216,9 +209,6 @@
         @Override
         protected MPHttpMethod getHttpMethod(LoadInfo loadinfo) {
             MPHttpMethod httpMethod = super.getHttpMethod(loadinfo);
-            if (hashMap == null) {
-                return httpMethod;
-            }
 
             Set<Map.Entry<String, String>> entrySet = hashMap.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -409,37 +399,22 @@
     /**
      * Display the bitmap as image source or background according to IMAGE_MODEL
      *
-     * @param imgUrl
-     * @param bitmap
-     */
-    private void display(String imgUrl, Bitmap bitmap) {
-
-        // The null check always passes because getDisplayImageView returns this view; a null
-        // bitmap leaves the view unchanged, but invalidate still runs.
-        ImageView imageView = getDisplayImageView(imgUrl);
-        if (imageView != null) {
-            switch (IMAGE_MODEL) {
-                case IMAGE_SRC:
-                    if (bitmap != null)
-                        imageView.setImageBitmap(bitmap);
-                    break;
-                case IMAGE_BACKGROUND:
-                    if (bitmap != null)
-                        imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    break;
-                default:
-                    break;
-            }
+     * @param bitmap a bitmap the caller has already passed through checkBitmapNotRecycled
+     */
+    private void display(Bitmap bitmap) {
+
+        switch (IMAGE_MODEL) {
+            case IMAGE_SRC:
+                setImageBitmap(bitmap);
+                break;
+            case IMAGE_BACKGROUND:
+                setBackgroundDrawable(new BitmapDrawable(bitmap));
+                break;
+            default:
+                break;
         }
         invalidate();
         LogTools.d(TAG, "<Method : display> bitmap display success.");
-    }
-
-    /**
-     * Returns this view whatever the URL.
-     */
-    private MPWebImageView getDisplayImageView(String imgUrl) {
-        return this;
     }
 
     /**
@@ -473,7 +448,6 @@
             return;
         }
 
-        assert mContext != null;
         // Reconfigured on every download so that the runnable factory belongs to this view.
         initDownloadManager(mContext);
 
